The loopback server in these tests always answers with the same `sid=42` cookie and the same `{"code":0}` body, and every request goes out with the tag "tag". That leaves three behaviours untested:

- that a later cookie from the server replaces the stored one;
- that whatever body the server sends is passed to the callback unchanged, not only the short fixed reply;
- that the callback gets the tag its own request was created with.

Nothing checks that the cookie store stays empty after a refused connection either. I want the server's reply to be changeable per test, and cases that pin these behaviours down.

The fixture starts an `HttpServer` on a free loopback port. Its single handler logs each request and then always does the same two things: it adds `Set-Cookie: sid=42; Path=/` and writes the bytes of `{"code":0}`. The `send` helper builds a request through `HttpUtils.getHttpUtil` with the literal tag "tag". It then polls the main looper until the callback has filled `reply[0]`.

Because both the reply and the tag are constants, every successful call in the suite yields "tag {"code":0}". The stored cookie can only ever be "sid=42".

The success test does show that the `Path` attribute is stripped, storing "sid=42". It cannot show what happens when a second reply carries a different value. The stored value could be overwritten, kept, or appended to, and all three would pass today.

It also cannot show that the body is handed on as sent. A body that happens to equal `{"code":0}` says little about longer or nested JSON. It cannot show that the tag reaches the callback either, because the tag the test expects is the same literal it passed in.

The straightforward cause is that the handler's reply is fixed inside a lambda in `startServer`. I make the reply data instead of code. Two fields, `replyCookie` and `replyBody`, hold what the next response sends. They start with the current values, so the existing test sees exactly the same server as before. The handler reads them instead of the literals.

They are declared `volatile` because the handler runs on the server's own thread. The test thread writes them between requests, and `volatile` makes that write visible to the next request without further locking.

An alternative the code suggests is to create a fresh context or a second server per test with its own handler. That would duplicate the logging and response plumbing for each variation. Changing a field between two `send` calls is shorter, and it keeps one server and one `requests` log per test.

For the tag, I add an overload of `send` that takes the tag. The existing four-argument `send` delegates to it with "tag", so every current call stays as it is. Inside the new overload the callback's first parameter can no longer be called `tag`: a lambda parameter may not shadow the enclosing method's parameter, and javac rejects it. I rename it to `got`. The returned string is then built from the tag the callback actually received, not the one passed in.

I also pull the shared-preferences lookup into a small `storedCookie()` helper. The same "EPCookies"/"BrinovioCookie" read is now needed in three tests, and repeating the long chain would obscure what each assertion means. The existing assertion keeps its expected value "sid=42"; only how it reads the preference changes.

There are three new or sharpened checks. The first is a test where the first GET stores "sid=42". `replyCookie` then becomes "sid=43; Path=/", and a second GET must leave "sid=43" stored. Under today's fixed handler that scenario cannot be built at all. Under the new handler, an implementation that kept the first cookie would fail with "sid=42", and one that appended would fail with something longer.

The second is a test sending two POSTs with tags "first" and "second". Before the first, `replyBody` is `{"code":1,"msg":"busy"}`. Before the second, it is `{"code":0,"list":[1,2,3]}`. The expected callbacks are "first {"code":1,"msg":"busy"}" and "second {"code":0,"list":[1,2,3]}". A mix-up of tags or a truncated or reshaped body shows up directly in the string.

The third is in the failure test. After the refused connection yields "tag null", the stored cookie must still be the empty default, so a failed request leaves nothing behind.

Some edge cases I deliberately do not assert. I do not check what Cookie header the second request of a test carries. By then a cookie is stored, and whether `HttpUtils` attaches it on its own is something I would still have to check. The new tests only assert the request count there, via `requests.size()`. I also keep the server always sending some `Set-Cookie`. What a reply without one does to the stored value is a separate question from these tests.

In the existing test I add `assertEquals(2, requests.size())` after the two per-request assertions. Today `requests.get(1)` only proves at least two requests arrived. A retry or a duplicate send would slip through, and pinning the exact count sharpens that without loosening anything.

The class comment says the server "sets a sid cookie and answers a fixed JSON body". That stops being true, so I reword it to say the reply comes from the two fields, starts at those values, and may be changed by a test. The javadoc on `send` moves to the new overload and describes the tag argument. The four-argument form gets a one-line note that it uses "tag".

@@ -1,6 +1,8 @@
 /*
  * Points HttpUtils at a loopback HttpServer that logs each request's method, URI, body and Cookie
- * header. The server sets a sid cookie and answers a fixed JSON body. Replies come back
+ * header. The server sets the cookie held in replyCookie and answers the JSON body held in
+ * replyBody; they start as a sid cookie and {"code":0}, and a test may change them between
+ * requests. Replies come back
  * asynchronously, so send polls the main looper until the callback fires. The tests check what the
  * server saw, the cookie HttpUtils stored, and what the callback got, on success and on a refused
  * connection.
@@ -35,6 +37,10 @@
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
+	// What the server answers next. Tests change these between requests to vary the reply; they
+	// are volatile because the server's handler thread reads them.
+	private volatile String replyCookie = "sid=42; Path=/";
+	private volatile String replyBody = "{\"code\":0}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,8 +53,8 @@
 			// A missing body logs as empty and a missing Cookie header as "null", so a GET logs as
 			// "GET /adaptor/x?a=1  null", with two spaces.
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body + " " + ex.getRequestHeaders().getFirst("Cookie"));
-			ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
-			byte[] out = "{\"code\":0}".getBytes("UTF-8");
+			ex.getResponseHeaders().add("Set-Cookie", replyCookie);
+			byte[] out = replyBody.getBytes("UTF-8");
 			// The length given is the exact byte count, so the reply is not chunked.
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
@@ -63,13 +69,19 @@
 		server.stop(0);
 	}
 
+	/** Like the five-argument send, with the tag "tag". */
+	private String send(String url, String params, boolean post, String cookie) throws Exception {
+		return send(url, params, post, cookie, "tag");
+	}
+
 	/**
-	 * Fires one request and waits up to 500 rounds of 10 ms, about 5 s. It returns tag and body
-	 * joined by a space, or null if the callback never ran.
+	 * Fires one request with the given tag and waits up to 500 rounds of 10 ms, about 5 s. It
+	 * returns the tag the callback got and the body joined by a space, or null if the callback
+	 * never ran.
 	 */
-	private String send(String url, String params, boolean post, String cookie) throws Exception {
+	private String send(String url, String params, boolean post, String cookie, String tag) throws Exception {
 		String[] reply = new String[1];
-		HttpUtils http = HttpUtils.getHttpUtil(url, params, (tag, body, ctx) -> reply[0] = tag + " " + body, "tag", app);
+		HttpUtils http = HttpUtils.getHttpUtil(url, params, (got, body, ctx) -> reply[0] = got + " " + body, tag, app);
 		if (cookie != null) http.addHeader("Cookie", cookie);
 		if (post) http.httpPost(); else http.httpGet();
 		for (int i = 0; i < 500 && reply[0] == null; i++) {
@@ -81,15 +93,42 @@
 		return reply[0];
 	}
 
+	/** The cookie value HttpUtils has stored, or "" if none. */
+	private String storedCookie() {
+		return app.getSharedPreferences("EPCookies", Context.MODE_PRIVATE).getString("BrinovioCookie", "");
+	}
+
 	@Test
 	public void getAndPostReachTheServerAndHandTheReplyOnWithItsTag() throws Exception {
 		assertEquals("tag {\"code\":0}", send(base + "/adaptor/x", "a=1", false, null));
 		// Only the cookie's value is kept: "sid=42; Path=/" from the server is stored as "sid=42".
-		assertEquals("sid=42", app.getSharedPreferences("EPCookies", Context.MODE_PRIVATE).getString("BrinovioCookie", ""));
+		assertEquals("sid=42", storedCookie());
 		assertEquals("tag {\"code\":0}", send(base + "/action", "[{\"action\":\"initRender\"}]", true, "sid=42"));
 		// For GET the params are appended to the URL after "?" and the body is empty.
 		assertEquals("GET /adaptor/x?a=1  null", requests.get(0));
 		assertEquals("POST /action [{\"action\":\"initRender\"}] sid=42", requests.get(1));
+		// Each send reaches the server exactly once.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aLaterCookieReplacesTheStoredOne() throws Exception {
+		assertEquals("tag {\"code\":0}", send(base + "/adaptor/x", "a=1", false, null));
+		assertEquals("sid=42", storedCookie());
+		replyCookie = "sid=43; Path=/";
+		assertEquals("tag {\"code\":0}", send(base + "/adaptor/x", "a=2", false, null));
+		// The newer value overwrites the older one rather than being kept or appended to it.
+		assertEquals("sid=43", storedCookie());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void eachReplyComesBackWithItsOwnTagAndBody() throws Exception {
+		replyBody = "{\"code\":1,\"msg\":\"busy\"}";
+		assertEquals("first {\"code\":1,\"msg\":\"busy\"}", send(base + "/action", "[]", true, null, "first"));
+		replyBody = "{\"code\":0,\"list\":[1,2,3]}";
+		assertEquals("second {\"code\":0,\"list\":[1,2,3]}", send(base + "/action", "[]", true, null, "second"));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -100,5 +139,7 @@
 		server.stop(0);
 		// On failure the callback still gets the tag, with a null body, giving "tag null".
 		assertEquals("tag null", send("http://127.0.0.1:" + port + "/x", null, true, null));
+		// A failed request leaves no cookie behind.
+		assertEquals("", storedCookie());
 	}
 }
